The cart bar on the brand products screen can show wrong or broken values. A removal when the screen shows "0" stores a count of -1 and shows the bar with "-1". A subtraction for a store with no stored amount crashes. Emptying the cart leaves leftover floating-point amounts. Totals can appear as "0.30000000000000004", or as "null" when a count exists without an amount.

The bar should always reflect the store's stored cart state. The count should never go below zero. The amount should stay clean, never negative, and always show two decimals. Existing callers should keep working unchanged.

Three methods handle the cart bar on this screen, and each builds its own picture of the cart. onResume reads the two static maps in ApplicationHolder, cartCountHash and cartAmountHash, keyed by selectedStoreId. It shows the bar when the stored count is non-zero, and otherwise hides it and writes a count into cartCountTV. cartUpDate does not read the map for its starting count. It parses the text in cartCountTV, adds or subtracts one, and puts the result back into the map. cartAmountUpdate reads the stored amount, adds or subtracts, and prints the raw double with String.valueOf.

The count logic has a hole because the text, not the stored state, is the starting point. If cartCountTV shows "0" and cartUpDate is called with anything other than "add", the text is not "1". The else branch runs and stores 0 - 1 = -1. containsKey is then true, so the bar becomes visible and shows "-1". The existing guard only covers the case of exactly "1". Going through the text also means the count is only as good as the last redraw, although the map is the shared state that other screens rely on.

The amount logic has three problems of its own. A subtraction unboxes cartAmountHash.get(selectedStoreId) directly, so a store with no amount entry throws a NullPointerException. The comment above that line even admits an earlier "plus" must have created the entry. When the last item is removed, cartUpDate removes only the count entry. The amount entry keeps whatever the additions and subtractions left behind, which with doubles is often a tiny residue rather than zero. The next "plus" then starts from that residue. Finally, printing with String.valueOf means 0.1 plus 0.2 shows as "0.30000000000000004".

onResume has a display flaw too. When the count is non-zero but the amount map has no entry, String.valueOf receives a null Double. It goes through the Object overload and prints "null" into cartAmtTV.

I want the map to be the only source of truth, with one routine that draws the bar from it. I plan a private refreshCartBar. It reads the count through a small storedCartCount helper that returns 0 for a missing entry. When the count is above zero it shows the bar, the count, and the amount. Otherwise it hides the bar and writes "0". The amount comes from storedCartAmount, which also treats a missing entry as 0. onResume shrinks to a call to this routine, and cartUpDate ends with the same call. The three methods can no longer disagree about when the bar is visible.

In cartUpDate, the new count is the stored count plus or minus one. If the result is positive it is stored. Otherwise the count entry is removed and the store's amount is reset to 0.0. Resetting rather than removing is deliberate. Other screens such as the cart probably read cartAmountHash, and in the normal flow they have always found an entry near zero after a cart was emptied. A missing entry could surprise them, while an exact 0.0 cannot. The reset also throws away any rounding residue, so the next addition starts from exactly zero.

In cartAmountUpdate, "plus" with no entry already started at the given amount. Treating a missing entry as zero keeps that result unchanged and also makes subtraction safe. After the arithmetic the value is rounded to two decimals with Math.round(amount * 100) / 100.0 and clamped with Math.max(0.0, ...). The clamp matters because of call order. The product adapter may update the count before the amount on a removal. In that case the count reset has already set the amount to 0.0, and the following subtraction would otherwise produce a negative total.

I considered fixing only the display by formatting at print time and leaving the stored doubles alone. That would leave the residue in the shared map, where the cart screen and any later "plus" would still see it, so rounding at storage time is the better place. I also considered keeping the text-parsing approach and adding a lower-bound check on the parsed number. That would patch the -1 case but keep two sources of truth, and the onResume "null" case and the unsafe subtraction would remain.

For display, the amount is formatted with String.format(Locale.US, "%.2f", amount). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That needs an import of java.util.Locale. The visible change is that an amount which used to appear as "150.5" now appears as "150.50". I leave the currency out of cartAmtTV, since the bar's layout may already label it and the old text carried none.

I also add two public constants for the type strings, CART_ADD with the value "add" and CART_PLUS with the value "plus", and use them in the comparisons. The product adapter passes the literal "plus" today. It keeps compiling and keeps getting the same branch because the values are identical. Any other string still means removal or subtraction, exactly as before. BRANDID and BRANDNAME, which the store screen uses to launch this activity, stay untouched.

Two worked examples show the difference. First, say the screen shows "0" with no count entry, and a removal arrives. Today the stored count becomes -1 and the bar appears with "-1". Under the new lines the computed count is -1, so the entry is removed (a no-op), the amount is set to 0.0, the bar stays hidden and the count text is "0". Second, start with no amount entry, then send "plus" 0.1 and "plus" 0.2. Today the stored value is 0.30000000000000004 and the bar text matches it. Under the new lines the stored value is 0.3 and the text is "0.30". A later removal of the only item sets the amount to 0.0, so the next "plus" 5.0 shows "5.00" instead of something like "5.000000000000001".

There are a few edge cases to check. If a count entry of 0 exists in the map, the old onResume hid the bar and wrote "0", and the new routine does the same because it only shows the bar for a count above zero. A negative count left in the map by the old code would previously show the bar. Now it is treated as empty and hidden, which matches what the number means. If the count is positive but the amount is missing, the bar now shows "0.00" instead of "null". cartAmountUpdate still updates cartAmtTV whether or not the bar is visible, as before.

Several comments go stale and need rewriting: the class header sentence about who writes the maps, the onResume remark about keeping an integer string in cartCountTV for later parsing, and the javadoc examples on both update methods. A test should pin down several things. A removal on an empty store never stores a negative count and leaves the bar hidden. Removing the last item resets the amount to exactly 0.0. A subtraction on a store with no amount stores 0.0 without throwing. Summing 0.1 and 0.2 stores 0.3 and shows "0.30". onResume with a count but no amount shows "0.00". And "add" followed by a removal returns the bar to hidden with "0".

@@ -4,8 +4,10 @@
  * fills the header from Storeindividual and ApplicationHolder static values. It then calls
  * getBrandProducts, which loads the products asynchronously and hands them to a new
  * CategoryRecyclerAdapter. Cart count and amount live in ApplicationHolder's static per-store
- * maps, keyed by selectedStoreId. onResume re-reads those maps, while cartUpDate and
- * cartAmountUpdate write them and redraw the bar.
+ * maps, keyed by selectedStoreId, and those maps are the only source of truth for the bar:
+ * onResume, cartUpDate and cartAmountUpdate all draw it from the stored values, never from the
+ * text already on screen. Counts never go below zero, emptying the cart resets its amount to
+ * 0.0, and amounts are kept and shown to two decimals.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -39,6 +41,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.Locale;
+
 public class GetProductsByBrand extends SuperCompatActivity implements View.OnClickListener{
     /**
      * Static, so every onCreate of this activity replaces it with a fresh two-column manager.
@@ -55,6 +59,12 @@
      */
     public static String BRANDID = "BRANDID";
     public static String BRANDNAME = "BRANDNAME";
+    /**
+     * Type strings understood by cartUpDate and cartAmountUpdate. Any other value counts as a
+     * removal or a subtraction.
+     */
+    public static final String CART_ADD = "add";
+    public static final String CART_PLUS = "plus";
     RecyclerView rvProducts;
     ImageView search, back;
     FrameLayout carticon;
@@ -181,24 +191,44 @@
         super.onResume();
         // Runs on each return to the foreground, because the count and amount maps are static and
         // can change while this screen is in the background.
-        if(ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)){
-            // A stored count of zero hides the bar but still writes the count, so cartCountTV
-            // always holds an integer string for cartUpDate to parse.
-            if(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)!=0){
-                cart_display_inflate.setVisibility(View.VISIBLE);
-                cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-                cartAmtTV.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));}
-            else {
-                cart_display_inflate.setVisibility(View.GONE);
-                if(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)!=null){
-                    cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));}
-                else{
-                    cartCountTV.setText("0");
-                }
-            }
+        refreshCartBar();
+    }
+
+    /**
+     * Count stored for the selected store, or 0 when it has no entry.
+     */
+    private int storedCartCount() {
+        Integer count = ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Amount stored for the selected store, or 0.0 when it has no entry.
+     */
+    private double storedCartAmount() {
+        Double amount = ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 150.5 gives "150.50".
+     */
+    private String formatCartAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Draws the bar from the stored values only. A count above zero shows the bar with the count
+     * and amount; anything else hides it and shows "0".
+     */
+    private void refreshCartBar() {
+        int count = storedCartCount();
+        if (count > 0) {
+            cart_display_inflate.setVisibility(View.VISIBLE);
+            cartCountTV.setText(String.valueOf(count));
+            cartAmtTV.setText(formatCartAmount(storedCartAmount()));
         } else {
             cart_display_inflate.setVisibility(View.GONE);
-            // "0" lets a later cartUpDate("add") parse the text and start the count at 1.
             cartCountTV.setText("0");
         }
     }
@@ -224,51 +254,49 @@
     }
 
     /**
-     * The new count is derived from the displayed text, not from the map. "add" increments it and
-     * any other type decrements it. For example, "3" with "add" stores and shows 4; "1" with a
-     * removal leaves no entry, hides the bar and shows "0".
+     * The new count is derived from the stored count for the selected store, not from the
+     * displayed text. CART_ADD ("add") increments it and any other type decrements it. For
+     * example, a stored 3 with "add" stores and shows 4; a stored 1 with a removal leaves no
+     * count entry, resets the stored amount to 0.0, hides the bar and shows "0". A removal with
+     * nothing stored never goes below zero.
      */
     public void cartUpDate(String type) {
-        if (type.equals("add")) {
-            ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, Integer.parseInt(cartCountTV.getText().toString()) + 1);
+        int count = storedCartCount();
+        if (type.equals(CART_ADD)) {
+            count = count + 1;
         } else {
-            if (cartCountTV.getText().toString().equals("1")) {
-                // Ends with no entry for the store, so the containsKey check below hides the bar.
-                ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, Integer.parseInt(cartCountTV.getText().toString()) - 1);
-                ApplicationHolder.cartCountHash.remove(ApplicationHolder.selectedStoreId);
-            } else {
-                ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, Integer.parseInt(cartCountTV.getText().toString()) - 1);
-            }
-        }
-
-
-        if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)) {
-            cart_display_inflate.setVisibility(View.VISIBLE);
-            cartCountTV.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
+            count = count - 1;
+        }
+
+        if (count > 0) {
+            ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, count);
         } else {
-            cart_display_inflate.setVisibility(View.GONE);
-            cartCountTV.setText("0");
-        }
-
-    }
-
-    /**
-     * "plus" adds to the stored amount or starts it at amounts; any other type subtracts. For
-     * example, 120.0 plus 30.5 stores and shows "150.5".
+            // The cart for this store is empty, so any amount left over from earlier additions and
+            // subtractions is cleared as well and the next "plus" starts from exactly zero.
+            ApplicationHolder.cartCountHash.remove(ApplicationHolder.selectedStoreId);
+            ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, 0.0);
+        }
+
+        refreshCartBar();
+    }
+
+    /**
+     * CART_PLUS ("plus") adds to the stored amount, which counts as zero when the store has none
+     * yet; any other type subtracts. The result is rounded to two decimals and never drops below
+     * zero, so repeated prices leave no floating-point residue. For example, 120.0 plus 30.5
+     * stores 150.5 and shows "150.50"; subtracting 10.0 from a store with no amount stores 0.0.
      */
     public void cartAmountUpdate(double amounts, String type) {
-        if (type.equals("plus")) {
-            if (ApplicationHolder.cartAmountHash.containsKey(ApplicationHolder.selectedStoreId)) {
-                ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) + amounts);
-            } else {
-                ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, amounts);
-            }
-
+        double amount = storedCartAmount();
+        if (type.equals(CART_PLUS)) {
+            amount = amount + amounts;
         } else {
-            // Subtraction reads the stored amount directly, so an earlier "plus" for this store
-            // must have created the entry.
-            ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) - amounts);
-        }
-        cartAmtTV.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
+            // cartUpDate may already have reset this store's amount when the last item went, so a
+            // subtraction that would go negative stops at zero instead.
+            amount = amount - amounts;
+        }
+        amount = Math.max(0.0, Math.round(amount * 100) / 100.0);
+        ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, amount);
+        cartAmtTV.setText(formatCartAmount(amount));
     }
 }
